The cart can only be loaded whole: both payment groups arrive in one flat list, with the official-payment items first and the third-party ones after. A screen that wants a single group has to find the header boundaries and cut the list up itself. Let callers ask for the cart of one payment type and get just that group, with its header and in the same order as in the full list. A payment type the cart does not group by should be reported as an error, not look like an empty cart. The full cart must stay exactly as it is.

Today shoppingCart() takes no argument and always builds both groups. It parses the "data" array into ShoppingCart items, walks them once for pay type 0 and once for pay type 1, and puts a header before the first match of each pass. The result is one flat ArrayList of CartSection, in which headers and items sit side by side.

That shape suits a screen that shows everything, but not one that wants a single group. Such a caller has to scan for the header entry, work out where the group ends, and allow for a group that is missing altogether because it has no items. All of that is knowledge about how the list is assembled, and it belongs next to the code that assembles it. The two groups are split by how they are paid, so a view limited to one of them is probably the first thing a payment step asks for.

The cause is simply that the choice of groups is baked into the lambda. The two loops are the same code with a different number, a different title and a differently named flag. Nothing outside can pick one of them, and adding a third copy for a filtered version would make the duplication worse.

So I turn the loop into a private helper, addSection, which takes the pay type it should collect. The full cart calls it twice, official first and third-party second, and the new shoppingCartByPayType calls it once. Parsing moves into parseCarts for the same reason: both entry points need the same items out of the same reply, and I do not want two readings of "data" that can drift apart.

One alternative is to filter the finished list that shoppingCart() emits. That needs a way to ask a CartSection which group it belongs to, including the items made from a cart alone, and I would have to confirm what that class offers. Filtering on getProductPayType() before the sections exist relies only on a call the present loops already make. Another alternative is to have the backend filter, but base.shoppingCart() is called without arguments, and changing the request is a bigger matter than this need justifies.

I give the new method its own name and leave the no-argument one alone. The agent and visitor cart screens both load the cart through shoppingCart(), so its signature and its result have to hold. The distinct name also says what the integer means at the call site, which a bare number passed to an overload would not.

The values 0 and 1 become public constants, PAY_TYPE_OFFICIAL and PAY_TYPE_THIRD, because callers now have to pass one of them. The numbers themselves are what the reply carries, so they stay as they are. The two header titles move into addSection, where the pay type picks between them, so a group carries the same title whichever way it is loaded.

Take a reply whose carts have pay types 1, 0, 1. At present the only result on offer is header 0, cart 2, header 1, cart 1, cart 3. After the change shoppingCart() still gives exactly that, since the official pass runs first and appends two entries and the third-party pass then appends three. Asking for PAY_TYPE_THIRD gives header 1, cart 1, cart 3, and asking for PAY_TYPE_OFFICIAL gives header 0, cart 2.

Now take a reply with a single cart of pay type 1. The full list is one header titled 第三方支付商品 and then the cart, both before and after. Asking for the official group gives an empty list, because the header is only created on the first match. I keep that rule for the single-group view: a lone header above nothing would be a new kind of result for a list adapter to cope with.

An empty list therefore means that there is nothing of this type in the cart. That is why an unsupported value must not give the same answer. If somebody passes 2, the loop would match any items of pay type 2 and label them with the third-party title, or find none and look like an empty cart. Either result hides a mistake in the caller. The full list leaves such items out today, and that stays so; the new method refuses the value instead of inventing a group for it.

I report the refusal through the Observable and do not throw from the method itself. A caller of this class already has to handle failures in onError, since an exception inside map ends up there, and one path is easier to get right than two. The error goes through observeOn with the Android main thread as well, so an error handler that touches views runs on the same thread as for any other failure. The check comes before base.shoppingCart(), so a bad value costs no request.

The order of work inside the full cart is also preserved. Every item is parsed before any section is built, so a malformed entry still fails before grouping starts, and it fails the single-group request too, even when the bad entry would belong to the other group. I accept that: the pay type is only known once the entry is parsed, and skipping broken entries quietly would make the two views disagree about the same reply. An absent or empty "data" array still yields an empty list in both.

Two comments need care. The opening one says that each method calls the base service, which no longer holds once private helpers exist and one method checks its argument first, so I reword it. The worked example with pay types 1, 0, 1 stays in the full cart's lambda, where both passes are visible together, while the remark about the flag adding a header only before the first match moves to addSection, which now owns that behaviour. The full cart's description also gains a pointer to the single-group method.

A test should pin down the relation between the two views: for one fixed reply, the official group followed by the third-party group has the same entries in the same order as the full list. The mixed 1, 0, 1 reply covers order and headers, a reply with only one type covers the empty group, and a reply that also holds a pay type 2 item shows that it appears in neither view. A last case passes 2 as the argument and expects an IllegalArgumentException in onError with no call to the service. The tests have to replace or drain the main thread scheduler, because delivery goes through it in every case, the refusal included.

@@ -1,6 +1,7 @@
 /*
- * Turns backend product, cart, publish and material calls into RxJava Observables. Each method
- * calls the inherited base service, may map the JSON reply into entry objects with Gson, and most
+ * Turns backend product, cart, publish and material calls into RxJava Observables. Each public
+ * method calls the inherited base service, though shoppingCartByPayType checks its argument first.
+ * A method may map the JSON reply into entry objects with Gson, and most
  * of them move delivery to the Android main thread with observeOn. The two publish methods chain
  * work: OSSAPI uploads the files first, and only its emitted result is fed into base.publish. If
  * the upload fails, the flatMap never runs and publish is not called.
@@ -30,6 +31,10 @@
 
 public class ProductAPI extends API {
 
+    /** Pay types the cart is grouped by, matching ShoppingCart.getProductPayType(). */
+    public static final int PAY_TYPE_OFFICIAL = 0;
+    public static final int PAY_TYPE_THIRD = 1;
+
     /**
      * Re-serializes the reply's "data" object to a string and parses it into a DetailProduct. If
      * "data" is absent, data is null and the exception inside map reaches the subscriber as
@@ -58,48 +63,40 @@
      * Builds the sectioned cart list. The "data" array is parsed into ShoppingCart items, and then
      * two passes add every pay type 0 item under one header, followed by every pay type 1 item
      * under a second header. An absent or empty array gives an empty list. A group with no items
-     * gets no header, and items with any other pay type are left out.
+     * gets no header, and items with any other pay type are left out. Use shoppingCartByPayType to
+     * load only one of the groups.
      */
     public static Observable<ArrayList<CartSection>> shoppingCart(){
         return base.shoppingCart()
                 .map(jsonObject -> {
-                    ArrayList<ShoppingCart> cars = new ArrayList<>();
-                    JsonArray data = jsonObject.getAsJsonArray("data");
-                    if(data != null && data.size() >0){
-                        Gson gson = new Gson();
-                        for (int i = 0;i<data.size();i++){
-                            cars.add(gson.fromJson(data.get(i),ShoppingCart.class));
-                        }
-                    }
+                    ArrayList<ShoppingCart> cars = parseCarts(jsonObject);
 
                     ArrayList<CartSection> sections = new ArrayList<>();
-                    boolean isOfficial = true;
                     // For example, carts with pay types [1, 0, 1] become [header 0, cart 2, header
-                    // 1, cart 1, cart 3]. The flag adds a header only before the first match, and
-                    // reply order is kept within each group.
-                    for (ShoppingCart cart : cars) {
-                        if(cart.getProductPayType() == 0){
-                            if(isOfficial){
-                                CartSection header = new CartSection(cart.getProductPayType(),true,"官方支付商品",false);
-                                sections.add(header);
-                                isOfficial = false;
-                            }
-                            sections.add(new CartSection(cart));
-                        }
-                    }
+                    // 1, cart 1, cart 3]. Reply order is kept within each group.
+                    addSection(sections,cars,PAY_TYPE_OFFICIAL);
+                    addSection(sections,cars,PAY_TYPE_THIRD);
 
-                    boolean isThird = true;
-                    for (ShoppingCart cart : cars) {
-                        if(cart.getProductPayType() == 1){
-                            if(isThird){
-                                CartSection header = new CartSection(cart.getProductPayType(),true,"第三方支付商品",false);
-                                sections.add(header);
-                                isThird = false;
-                            }
-                            sections.add(new CartSection(cart));
-                        }
-                    }
+                    return sections;
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
+    /**
+     * Builds the cart list for one pay type only: the same header and items, in the same order, as
+     * that group has in shoppingCart(). The list is empty if the cart holds no such item. Any value
+     * other than PAY_TYPE_OFFICIAL or PAY_TYPE_THIRD reaches the subscriber as onError, and the
+     * service is not called.
+     */
+    public static Observable<ArrayList<CartSection>> shoppingCartByPayType(int payType){
+        if(payType != PAY_TYPE_OFFICIAL && payType != PAY_TYPE_THIRD){
+            return Observable.<ArrayList<CartSection>>error(new IllegalArgumentException("unknown pay type: " + payType))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return base.shoppingCart()
+                .map(jsonObject -> {
+                    ArrayList<CartSection> sections = new ArrayList<>();
+                    addSection(sections,parseCarts(jsonObject),payType);
                     return sections;
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -167,4 +164,36 @@
         return base.collectMaterial(userId,materialId)
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /** Parses the cart reply's "data" array. An absent or empty array gives an empty list. */
+    private static ArrayList<ShoppingCart> parseCarts(JsonObject jsonObject){
+        ArrayList<ShoppingCart> cars = new ArrayList<>();
+        JsonArray data = jsonObject.getAsJsonArray("data");
+        if(data != null && data.size() >0){
+            Gson gson = new Gson();
+            for (int i = 0;i<data.size();i++){
+                cars.add(gson.fromJson(data.get(i),ShoppingCart.class));
+            }
+        }
+        return cars;
+    }
+
+    /**
+     * Appends the items of one pay type to sections. The flag adds a header only before the first
+     * match, so a group with no items adds nothing.
+     */
+    private static void addSection(ArrayList<CartSection> sections, ArrayList<ShoppingCart> cars, int payType){
+        String title = payType == PAY_TYPE_OFFICIAL ? "官方支付商品" : "第三方支付商品";
+        boolean isFirst = true;
+        for (ShoppingCart cart : cars) {
+            if(cart.getProductPayType() == payType){
+                if(isFirst){
+                    CartSection header = new CartSection(cart.getProductPayType(),true,title,false);
+                    sections.add(header);
+                    isFirst = false;
+                }
+                sections.add(new CartSection(cart));
+            }
+        }
+    }
 }
